The transform role decodes sRGB values with kind 0 but offers no way back, although the other curves come in forward and inverse pairs. Let kind -1 select sRGB encoding, mirrored for negative inputs, so decoded values can be returned to sRGB. All other kinds keep their results.

The curves reached through TransferCurves come in pairs: kinds 1 and 2 are apply and applyInverse on firstCurve, while kind 3 and the default are applySecond and applySecondInverse on secondCurve. Kind 0 is the sRGB decoder, computed inline, and it has no partner. Code that decodes with it has to write the encoding formula itself to get back.

I compute the inverse inline, next to the decoder, because the formula is fixed and needs no curve parameters from TransferCurves. The number needs care. Any kind without its own case in transform already means the inverse of secondCurve, so whichever value I take stops meaning that. Kinds 5 to 28 belong to key construction, and the next free positive numbers are plausible values for either default, so I take -1. A caller that passes -1 to transform today would notice the difference; I think that is unlikely, but it still has to be checked.

The switch point matters most. I derive it from the decoder's 0.04045 threshold times 0.07739938080495357, about 0.0031308, instead of typing a rounded limit, so values from the decoder's linear part return through the linear branch. Equality also goes to the linear branch, since the decoder's power branch already gives slightly more than the threshold at 0.04045. The magnitude is taken first and the sign copied back, so negative inputs mirror positive ones and negative zero keeps its sign. NaN fails the comparison and stays NaN.

With kind -1, an input of 0.214 currently goes to applySecondInverse and gives whatever secondCurve dictates; with the new case it gives about 0.5. An input of -0.001548 takes the linear branch and gives about -0.02. A test should pin both values, check that decoding then encoding returns the input within a small tolerance on both sides of 0.04045 and for negative inputs, and confirm that kind 4 still yields the inverse of secondCurve. The header comment also has to name the new kind, as it describes kind 0 as the only inline one.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. As a DoubleOperator, transform maps a double through a transfer
- * curve: kind 0 is computed inline, while kinds 1 to 3 and the default go to TransferCurves with
- * firstCurve or secondCurve. As a Tink PrimitiveConstructionFunction, constructPrimitive builds a
+ * curve: kind 0 (sRGB decoding) and its inverse, kind -1 (sRGB encoding), are computed inline,
+ * while kinds 1 to 3 and the default go to TransferCurves with firstCurve or secondCurve.
+ * As a Tink PrimitiveConstructionFunction, constructPrimitive builds a
  * primitive from a key for kinds 5 to 28 and the default. The key is cast to the type its kind
  * expects, so a key of another type throws ClassCastException, and creation failures surface as
  * GeneralSecurityException.
@@ -76,6 +77,18 @@
                     // Below the 0.04045 threshold the curve is linear, a division by 12.92: -0.02
                     // gives about -0.001548.
                     f *= 0.07739938080495357d;
+                }
+                return Math.copySign(f, d);
+            case -1:
+                // Kind -1 is the sRGB encoding curve, the inverse of kind 0, with the same sign
+                // mirroring. For example, 0.214 gives 1.055 * 0.214^(1 / 2.4) - 0.055 ≈ 0.5.
+                f = Math.abs(d);
+                // The switch point is kind 0's 0.04045 threshold divided by 12.92, so each branch
+                // undoes the matching branch of kind 0.
+                if (f > 0.04045d * 0.07739938080495357d) {
+                    f = (1.055d * Math.pow(f, 1.0d / 2.4d)) - 0.055d;
+                } else {
+                    f *= 12.92d;
                 }
                 return Math.copySign(f, d);
             case 1:
